DiyNameInputListener repeats itself in a way that makes it hard to maintain. Each pattern type carries its own copy of the same name check and the same rejection toast, so a change to the naming rule has to be made five times. The Sk save also constructs a Command for every enter row and throws it away, and both payload sections repeat long Gson lookups. The rule should be stated once, and the payload code should read plainly. Accepted names, toast text, exceptions, posted data and the returned value must all stay as they are.

onClick currently branches on type first and validates second. Every branch opens by computing check from inputStr!!.isValidInputString(), combines it with a negated TextUtils.isEmpty, and ends in an else that shows the toast 输入不合法. I count five copies: common, DaXiu, Sk4, Sk and the catch-all. Nothing about the rule depends on type, so the order of the two questions is what creates the repetition. The cure is to ask whether the name is acceptable first and only then ask who receives it.

The cost is not only length. In the first three branches the single meaningful line is the cast and the saveDiy call, and it sits in the middle of scaffolding that is otherwise identical. If someone tightens the rule in four places and misses the fifth, one kind of pattern accepts names that the others refuse, and nothing in the structure warns about it. A single condition in front of the when makes that mistake impossible within this listener.

I want the guard to wrap the when instead of returning early. An early return false would also work, but it adds a second exit that has to agree with the value at the bottom of the method. Wrapping keeps one exit. It also suits the layout: the when moves one level in and the inner if disappears, so the long Sk and catch-all bodies keep their present nesting depth and their statements do not have to move.

The other option is a small validation helper called from each branch. That would centralise the rule but leave five ifs and five toasts, which is most of the problem. Moving the two long bodies into their own functions is possible as well, but it relocates a lot of working code without making the rule any clearer. With the check out of the way, three branches shrink to one expression each, and the two long ones are readable where they stand.

Null handling needs care, because inputStr is nullable and each branch force-unwraps it. I keep the !! on the first use in the combined condition. For a null input, the present lines throw at the unwrap inside whichever branch matches; the new condition throws at the unwrap before the when. It is the same exception with no toast in either case. Replacing it with a safe call would turn a crash into a toast, which is a change of behaviour nobody is asking for here.

TextUtils.isEmpty exists to cover null as well as the empty string, yet by the time it runs the value has already been unwrapped. The null half is dead weight, and the negation makes the condition harder to read. Kotlin's isNotEmpty says what is meant, and the smart cast from the unwrap lets it be called on inputStr directly. I keep isValidInputString first and the emptiness test second, so evaluation order is unchanged. The TextUtils import then has no remaining use and goes too.

Take an empty name with the Sk4 type. Today check gets whatever isValidInputString returns for "", TextUtils.isEmpty("") is true, so the condition is false and the toast appears. Under the new condition, isNotEmpty() is false for "", so the whole condition is false whatever the validator says, and the same toast appears from the one shared else. Neither version casts the fragment or calls saveDiy on that path.

Now take a name the validator accepts, say "abc", with the DaXiu type. Today both halves pass and the fragment is cast to DiyModeDaXiuFragment before saveDiy("abc") runs. After the change, the outer condition passes and the when picks the same cast and the same call. A mismatched fragment still raises ClassCastException only once the name has been accepted, because the cast stays behind the check. The method's doc comment speaks of unwrapping in every branch, so it has to be reworded to match.

The Sk rows hold a plain leftover. The lambda that builds commands first evaluates Command(data.command, data.time, data.progress) as a bare statement, then goes into the if that yields the real value. For an enter list of two rows, the present lines construct four Command objects and keep two; without the stray statement they construct two and keep both. The resulting list is the same, since only the if expression is the lambda's result. Command is probably a plain data holder, so dropping the extra construction should have no side effect.

In the same stretch, suckAdapter.items and enterAdapter.items are each read twice, once for commands and once for waveforms. I name the lists suckDataList and enterDataList, because the catch-all branch already uses enterDataList for its rows and the two sections then read alike. The waveform mappings become one line each, again matching how that branch writes pjWaveform. The imgRes test stays exactly as it is: a row with -1 still passes its color, and any other row is still sent without one.

I considered folding the two identical row conversions into one function. That would need the adapters' row type spelled out, or a signature listing command, time, progress and color separately, and the second form is no clearer than the if it replaces. It would also tie this listener to a type it currently only touches through inference. Two short, visibly parallel mappings are acceptable, so I stop at removing the dead statement and the repeated property chains.

Both maps call GsonFactory.getSingletonGson() four times, and the call is longer than the information it carries. A local gson in each long branch lets each entry show its key and its source. I prefer a local to a property, because a property would look up Gson whenever a listener is constructed, even for types that never serialise anything here. The keys, their order and the values remain, including pj3Commands going in without encoding and editable being 1 in the Sk map.

Callers should notice nothing. The DaXiu fragment constructs the listener with a bare 1, the Sk4 fragment with a bare 2, and the Sk fragment with DiyNameInputListener.TYPE_SK, so the constructor and the type constants have to keep working as they do. They do, because only the inside of onClick and one import are involved. The catch-all branch also keeps its meaning: any type that the named cases do not match still ends up there once the name is valid.

A test should pin the shared rule across all five routes: an empty name and a name the validator refuses each show the toast and start no save, a null throws, and an accepted name reaches the matching fragment. For the Sk route I would compare the posted map for a suck list and an enter list that each mix a row whose imgRes is -1 with one that has another value, checking that color appears only for the former and that waveform points follow row order. The catch-all map deserves the same comparison, key by key.

@@ -8,7 +8,6 @@
  */
 package app.diy
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cs.cachito.base.BaseViewBindingFragment
@@ -54,63 +53,41 @@
     }
 
     /**
-     * inputStr is force-unwrapped in every branch, so a null input throws before validation; each
-     * branch also hard-casts fragment, so a type that doesn't match the fragment's class throws
-     * ClassCastException.
+     * inputStr is force-unwrapped before the type is looked at, so a null input throws before
+     * validation. Each branch then hard-casts fragment, so once the name is accepted, a type that
+     * doesn't match the fragment's class throws ClassCastException.
      */
     override fun onClick(dialog: InputDialog?, v: View?, inputStr: String?): Boolean {
-        when (type) {
-            TYPE_COMMON -> {
-                // A name is used only when isValidInputString accepts it and it is non-empty;
-                // either failure shows the same toast.
-                val check = inputStr!!.isValidInputString()
-                if (check && !TextUtils.isEmpty(inputStr)) {
-                    (fragment as DiyModeCommonFragment).saveDiy(inputStr)
-                } else {
-                    Toaster.show("输入不合法")
-                }
-            }
+        // A name is used only when isValidInputString accepts it and it is non-empty; either
+        // failure shows the same toast, whatever the type.
+        if (inputStr!!.isValidInputString() && inputStr.isNotEmpty()) {
+            when (type) {
+                // The first three types only hand the name to the matching fragment's saveDiy.
+                TYPE_COMMON -> (fragment as DiyModeCommonFragment).saveDiy(inputStr)
 
-            TYPE_DA_XIU -> {
-                // Same check as the common branch; a valid name goes to the DaXiu fragment's
-                // saveDiy.
-                val check = inputStr!!.isValidInputString()
-                if (check && !TextUtils.isEmpty(inputStr)) {
-                    (fragment as DiyModeDaXiuFragment).saveDiy(inputStr)
-                } else {
-                    Toaster.show("输入不合法")
-                }
-            }
+                TYPE_DA_XIU -> (fragment as DiyModeDaXiuFragment).saveDiy(inputStr)
 
-            TYPE_SK4 -> {
-                val check = inputStr!!.isValidInputString()
-                if (check && !TextUtils.isEmpty(inputStr)) {
-                    (fragment as DiyModeSk4Fragment).saveDiy(inputStr)
-                } else {
-                    Toaster.show("输入不合法")
-                }
-            }
+                TYPE_SK4 -> (fragment as DiyModeSk4Fragment).saveDiy(inputStr)
 
-            TYPE_SK -> {
-                val check = inputStr!!.isValidInputString()
-                if (check && !TextUtils.isEmpty(inputStr)) {
+                TYPE_SK -> {
                     val skFragment = fragment as DiyModeSkFragment
                     // Loading is shown before the payload is built, and nothing in this listener
                     // hides it again.
                     showLoading("保存中...")
                     val userAccount = getUserAccount()
+                    val suckDataList = skFragment.suckAdapter.items
+                    val enterDataList = skFragment.enterAdapter.items
                     // Rows whose imgRes is -1 carry their color into the Command, while rows with
                     // any other imgRes are sent without one; the enter list below follows the same
                     // rule.
-                    val sxCommands = skFragment.suckAdapter.items.map { data ->
+                    val sxCommands = suckDataList.map { data ->
                         if (data.imgRes != -1) {
                             Command(data.command, data.time, data.progress)
                         } else {
                             Command(data.command, data.time, data.progress, data.color)
                         }
                     }
-                    val commands = skFragment.enterAdapter.items.map { data ->
-                        Command(data.command, data.time, data.progress)
+                    val commands = enterDataList.map { data ->
                         if (data.imgRes != -1) {
                             Command(data.command, data.time, data.progress)
                         } else {
@@ -119,22 +96,19 @@
                     }
                     // Waveforms keep list order, one WavePoint(progress, time) per row, so a
                     // three-row list gives a three-point waveform.
-                    val sxWaveform = skFragment.suckAdapter.items.map { data ->
-                        WavePoint(data.progress, data.time)
-                    }
-                    val pjWaveform = skFragment.enterAdapter.items.map { data ->
-                        WavePoint(data.progress, data.time)
-                    }
+                    val sxWaveform = suckDataList.map { data -> WavePoint(data.progress, data.time) }
+                    val pjWaveform = enterDataList.map { data -> WavePoint(data.progress, data.time) }
+                    val gson = GsonFactory.getSingletonGson()
                     // Every list goes into the map as a JSON string rather than a nested object,
                     // and editable is fixed at 1 in this branch only.
                     val map = mutableMapOf(
                         "deviceId" to skFragment.deviceId,
                         "userId" to userAccount,
-                        "sxCommands" to GsonFactory.getSingletonGson().toJson(sxCommands),
-                        "commands" to GsonFactory.getSingletonGson().toJson(commands),
+                        "sxCommands" to gson.toJson(sxCommands),
+                        "commands" to gson.toJson(commands),
                         "loveName" to inputStr,
-                        "sxWaveform" to GsonFactory.getSingletonGson().toJson(sxWaveform),
-                        "pjWaveform" to GsonFactory.getSingletonGson().toJson(pjWaveform),
+                        "sxWaveform" to gson.toJson(sxWaveform),
+                        "pjWaveform" to gson.toJson(pjWaveform),
                         "editable" to 1
                     )
                     // The callback, the endpoint path and the map go into the coroutine block. It
@@ -150,14 +124,9 @@
                             onResult
                         )
                     )
-                } else {
-                    Toaster.show("输入不合法")
                 }
-            }
 
-            else -> {
-                val check = inputStr!!.isValidInputString()
-                if (check && !TextUtils.isEmpty(inputStr)) {
+                else -> {
                     // Unlike the Sk branch, commands here are each row's raw command value rather
                     // than Command objects. pjCommands is added as pj3Commands without JSON
                     // encoding, and no editable flag is sent.
@@ -173,15 +142,16 @@
                     val sxCommands = suckDataList.map { data -> data.command }
                     val sxWaveform = suckDataList.map { data -> WavePoint(data.progress, data.time) }
                     val pjWaveform = enterDataList.map { data -> WavePoint(data.progress, data.time) }
+                    val gson = GsonFactory.getSingletonGson()
                     val map = mutableMapOf(
                         "deviceId" to controlFragment.deviceId,
                         "userId" to userAccount,
-                        "commands" to GsonFactory.getSingletonGson().toJson(commands),
-                        "sxCommands" to GsonFactory.getSingletonGson().toJson(sxCommands),
+                        "commands" to gson.toJson(commands),
+                        "sxCommands" to gson.toJson(sxCommands),
                         "loveName" to inputStr,
                         "pj3Commands" to controlFragment.pjCommands,
-                        "sxWaveform" to GsonFactory.getSingletonGson().toJson(sxWaveform),
-                        "pjWaveform" to GsonFactory.getSingletonGson().toJson(pjWaveform)
+                        "sxWaveform" to gson.toJson(sxWaveform),
+                        "pjWaveform" to gson.toJson(pjWaveform)
                     )
                     val onResult = ControlFragmentSaveDiyClosure(controlFragment)
                     controlFragment.lifecycleScope.launch(
@@ -192,10 +162,10 @@
                             onResult
                         )
                     )
-                } else {
-                    Toaster.show("输入不合法")
                 }
             }
+        } else {
+            Toaster.show("输入不合法")
         }
 
         // false is returned for every type and every input, valid or not, so the caller's handling
